Prices, volumes and amounts come out of the quote formatters as bare digit strings. A turnover of several billion shows as "1234567890.00" and a share count as "9500000", which is hard to read in quote panels. The parser already accepts "1,234.50" on the way in, but nothing can put separators back on the way out.

Screens should be able to ask for thousands-grouped output from the general two-decimal rounding and from the per-market price, quantity and amount formatters. Every existing call must return exactly what it returns today, and grouped text must still parse back to the same number.

Today every display path ends in BigDecimal.toPlainString. padDecimals rounds HALF_UP to a scale and prints the plain form. formatPrice shifts by t.power and rounds to t.floatDigits. formatQuantity divides by t.unit through divideToInteger. formatAmount is padDecimals at 2. None of them has a way to group digits. Meanwhile decimal() strips commas before parsing, so the class already treats "1,234" as a legal spelling of 1234. The missing piece is only the output direction.

I want grouping as an opt-in flag rather than a change of behaviour. Many callers store these strings into bean fields: changeRate, totalOfferVolume, amount and averagePrice. Some of that text is probably re-read or compared later, and the contract is that those lines keep getting what they get today. So each formatter keeps its current signature and becomes a one-line delegate to a new overload with an extra boolean grouped, passed as false. Only screens that want separators pass true.

I considered java.text.DecimalFormat with a "#,##0.00" pattern. It would need a pattern built per scale. It is locale-sensitive unless pinned. It works on the number again rather than on the already-rounded text, which risks a second rounding step that differs from the HALF_UP setScale done here. The alternative is a small private helper that takes the plain string produced by toPlainString and inserts a comma every three digits of the integer part. That keeps the exact digits the existing code computes and only changes the presentation. The helper skips a leading "-" and stops at the first '.', so the sign and the fraction pass through untouched. toPlainString never emits exponent form, so there is no 'E' to worry about.

The helper works by walking from the first digit to the end of the integer part. It writes a comma before a digit whenever the number of digits left, counted from that position, is a multiple of three, except at the very first digit. For "1234" that puts one comma after the "1". For "123" it puts none. For "-1234567.50" it gives "-1,234,567.50".

In padDecimals the grouped overload computes the same rounded plain string and groups it only when asked. "1234567.5" at scale 2 gives "1234567.50" today and still does without the flag. With grouped true it gives "1,234,567.50". formatAmount gains the same flag and forwards it. formatPrice keeps its early return of the raw value when there is no TradeInfo or the text does not parse, and groups only the shifted, rounded result. With power 3 and floatDigits 2, "10455000" becomes "10455.00" plain, or "10,455.00" grouped.

formatQuantity needs care, because the current one-liner hands a non-numeric value to divideToInteger, which returns it unchanged. Grouping that text would mangle something like "abcd", which comes out as "a,bcd". So the new overload checks decimal(value) alongside the existing t == null and t.unit <= 0 conditions and returns the value as is in all three cases. That is the same result the old expression gave, because divideToInteger already returned unparsable input untouched. Only then does it divide and optionally group. With a unit of 100, "950000" gives "9500", and grouped gives "9,500".

Edge cases: a missing rule or unreadable input is returned verbatim even when grouping is requested, matching the class's rule that formatters hand back what they cannot read. Values under 1000 come out identical with or without the flag. Negative values keep their sign in front of the first group. Zero stays "0" or "0.00". Because decimal() drops commas, a grouped result fed back into toDouble, isZero or add2 yields the same number as the ungrouped one. The thin wrappers such as toDecimals, roundToScale, formatDecimalString, formatByField and nullIfZero keep calling the old signatures and are unaffected.

A test should pin the default overloads to today's output for a handful of inputs. It should check grouping at the 3/4-digit and 6/7-digit boundaries, negative values with fractions, and non-numeric or rule-less input coming back unchanged with the flag on. It should also check a round trip through toDouble.

@@ -59,6 +59,27 @@
         return d == null ? BigDecimal.ZERO : d;
     }
 
+    /**
+     * Inserts a comma every three digits of the integer part of a plain number string, so
+     * "-1234567.50" becomes "-1,234,567.50". The sign and the fraction are left as they are, and
+     * decimal() reads the result back to the same number.
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.length() + (end - start) / 3);
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------- 解析
 
     public static int toInt(String value) {
@@ -143,14 +164,20 @@
 
     /** 四舍五入到 scale 位小数（不足补零）；非数字原样返回。 */
     public static String padDecimals(String value, int scale) {
+        return padDecimals(value, scale, false);
+    }
+
+    /** 同 padDecimals；grouped 为 true 时整数部分每三位加逗号。 */
+    public static String padDecimals(String value, int scale, boolean grouped) {
         // HALF_UP rounding pads or cuts to the scale: "1.235" at 2 gives "1.24" and "1.2" at 3
         // gives "1.200". A negative scale is treated as 0, and non-numeric input, null included,
-        // is returned unchanged.
+        // is returned unchanged and never grouped.
         BigDecimal d = decimal(value);
         if (d == null) {
             return value;
         }
-        return d.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+        String s = d.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+        return grouped ? group(s) : s;
     }
 
     public static String toDecimals(String value, int scale) {
@@ -265,6 +292,11 @@
 
     /** 价格：value / 10^power，保留 float 位小数；没有规则时原样。 */
     public static String formatPrice(String value, String market, String type) {
+        return formatPrice(value, market, type, false);
+    }
+
+    /** 同 formatPrice；grouped 为 true 时整数部分每三位加逗号。 */
+    public static String formatPrice(String value, String market, String type, boolean grouped) {
         TradeInfo t = info(market, type);
         BigDecimal d = decimal(value);
         if (t == null || d == null) {
@@ -272,7 +304,8 @@
         }
         // The shift and the display scale can differ: with power 3 and floatDigits 2, "10455"
         // becomes 10.455 and is shown as "10.46".
-        return d.movePointLeft(t.power).setScale(Math.max(t.floatDigits, 0), RoundingMode.HALF_UP).toPlainString();
+        String s = d.movePointLeft(t.power).setScale(Math.max(t.floatDigits, 0), RoundingMode.HALF_UP).toPlainString();
+        return grouped ? group(s) : s;
     }
 
     public static String formatByField(String value, String market, String type) {
@@ -295,15 +328,29 @@
 
     /** 数量：value / unit 取整；没有规则时原样。 */
     public static String formatQuantity(String value, String market, String type) {
+        return formatQuantity(value, market, type, false);
+    }
+
+    /** 同 formatQuantity；grouped 为 true 时每三位加逗号。 */
+    public static String formatQuantity(String value, String market, String type, boolean grouped) {
         TradeInfo t = info(market, type);
-        // With a unit of 100, "9500" gives "95"; a unit of zero or less leaves the value
-        // unchanged.
-        return t == null || t.unit <= 0 ? value : divideToInteger(value, String.valueOf(t.unit));
+        // With a unit of 100, "9500" gives "95"; a unit of zero or less, or text that does not
+        // parse, leaves the value unchanged.
+        if (t == null || t.unit <= 0 || decimal(value) == null) {
+            return value;
+        }
+        String s = divideToInteger(value, String.valueOf(t.unit));
+        return grouped ? group(s) : s;
     }
 
     /** 金额：以元计，取两位小数。 */
     public static String formatAmount(String value, String market, String type) {
-        return padDecimals(value, 2);
+        return formatAmount(value, market, type, false);
+    }
+
+    /** 同 formatAmount；grouped 为 true 时整数部分每三位加逗号。 */
+    public static String formatAmount(String value, String market, String type, boolean grouped) {
+        return padDecimals(value, 2, grouped);
     }
 
     // ---------------------------------------------------------------- 时间
